The order list keeps offering "load more" after the last page has arrived. Each pull-up on the final page sends another request and advances the page number for nothing. The list should show when no more orders exist, and allow loading again after a refresh or a tab switch.

Both fetchers ask the server for 10 rows per page ("per" is "10"). In onNext they end the refresh and load-more states, clear items when page is 1, and append the parsed rows. Nothing looks at how many rows came back. The load-more handler always runs page++ and calls the fetcher again. So after a short last page, every further pull-up sends another request, gets an empty list, appends nothing, and leaves page one step higher. The footer never tells the user that the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer, and setNoMoreData(boolean) switches it on and off. I set it in both onNext handlers right after the parse loop, passing whether the page held fewer than 10 rows. I prefer this to keeping a separate "last page" field and checking it in onLoadMore. The layout then stops triggering load-more by itself, and the footer shows the finished state with no extra bookkeeping. Passing the comparison result both ways matters. A full page, and in particular a full page 1 after a pull-to-refresh, a tab click, a delete reload or the onResume reload, sets the flag back to false. A list that was exhausted on one tab therefore does not stay locked on the next.

The call sits inside the try block after the loop, so a JSONException leaves the previous state as it was, and so does onFail. An empty page counts as a short page. The comparison uses the literal 10 to match the "per" value in both requests. If the page size changes, all four of those places have to change together.

For example, on tab 2 page 1 returns 10 rows and page 2 returns 3. Today a second pull-up sends p=3, gets 0 rows, and page becomes 3; a third sends p=4, and so on. With the new lines, page 2 sets no-more-data to true and the footer stops loading. A pull-to-refresh fetches page 1 again, gets 10 rows and sets it back to false. A test should check both this transition and that switching from an exhausted tab to a full one allows loading more again.

@@ -392,6 +392,10 @@
                             items.get(items.size()-1).status = "2";
                         }
                     }
+                    // A page shorter than the requested 10 rows is the last one, so the footer
+                    // stops offering load-more; a full page, including a fresh page 1, turns it
+                    // back on.
+                    refresh.setNoMoreData(datas.length() < 10);
                     LogUtil.d("afsadf", datas.toString());
                     loadingDialog.dismiss();
                     orderListAdapter.notifyDataSetChanged();
@@ -448,6 +452,8 @@
                             items.get(items.size()-1).status = "2";
                         }
                     }
+                    // Same end-of-list rule as getList: fewer than 10 rows means no further page.
+                    refresh.setNoMoreData(data.length() < 10);
 
                     loadingDialog.dismiss();
                     orderListAdapter.notifyDataSetChanged();
